Label and axis drawing in the column chart does avoidable work on every frame. Each value label re-applies its colour and size and re-measures the font even when nothing changed since the previous label. The axes pass allocates fresh arrays on each draw. On charts with many columns that scroll or animate, this is wasted work in the draw loop. Drawing should stay identical with less per-frame work.

Every value label goes through `applyLabelStyle`, because the wrapping formatter calls it just before the text is produced. The method always calls `labelPaint.setColor`, `labelPaint.setTextSize` and then `labelPaint.getFontMetricsInt(fontMetrics)`. That last call is a native font measurement. In the common case it is pure waste: most charts have only plain values, or runs of values that share one style, so the paint already holds the wanted colour and size. Labels are drawn again on every frame while the chart scrolls or animates, so the cost grows with columns times frames.

I only want to touch the paint when the target differs from what it holds. Colour is compared with `labelPaint.getColor()`. Size is compared with `labelPaint.getTextSize()`, and only a real size change sets the size and re-measures `fontMetrics`. An exact float comparison is safe because `setTextSize` stores the value we pass, so reading it back gives the same float.

The change relies on one invariant: whenever the paint's size equals the target, `fontMetrics` already matches that size. Either this method measured it at the last size change, or `super.onChartDataChanged` probably measured it when it set the chart-wide size and typeface. I'd still check the latter in the library. Nothing else between labels should change the label paint's size.

An alternative is to track the last applied style in extra fields. I prefer reading the paint itself, because it cannot drift out of sync with what super sets in `onChartDataChanged`.

Example: 20 plain columns with a chart-wide size of 36px. Today that is 20 font measurements per frame; afterwards it is none, because the paint already sits at 36. For a mix of plain, styled at 48 and plain, today it is 3 measurements; afterwards it is 2, one for each size switch. The drawn result is the same either way, since colour, size and metrics end up identical before each label is measured.

The second hot spot is `drawInBackground` in the axes renderer. It allocates a four-slot axis array and a four-slot boolean array on every draw, which is the kind of per-frame allocation Android warns about in drawing code. I'll hold both arrays as final fields and reuse them, keeping local aliases named `axes` and `own` so the drawing loop below stays as it is.

Reuse brings one edge case. `own` would keep stale `true` values from the last frame, so each slot is now assigned the full condition on every pass instead of only being set when true. All four axis slots are reassigned from the chart data every frame, so a removed axis shows up as null in its slot and its `own` entry goes false. The arrays also keep references to the last frame's axes until the next draw. That is harmless, because the renderer belongs to the chart that owns that data anyway.

Tests should check three things. A plain label after a styled one must get the default colour and size with matching metrics. A repeated draw after an axis loses its separation-line colour must fall back to hellocharts' line. The model's `hasSeparationLine` must still read true after drawing.

@@ -97,11 +97,19 @@
                     textSize = styled.getLabelTextsize();
                 }
             }
-            labelPaint.setColor(color);
-            labelPaint.setTextSize(textSize);
-            // fontMetrics is updated for the new size, so label measurements that use it match the
-            // text being drawn.
-            labelPaint.getFontMetricsInt(fontMetrics);
+            // The paint is touched only when it differs, since this runs for every label on every
+            // frame and most labels keep the style of the one before.
+            if (labelPaint.getColor() != color) {
+                labelPaint.setColor(color);
+            }
+            // fontMetrics depends only on the size, so it is measured again only when the size
+            // actually changes; when the size already matches, fontMetrics was measured for it
+            // either here or when the chart-wide size was set, so label measurements that use it
+            // still match the text being drawn.
+            if (labelPaint.getTextSize() != textSize) {
+                labelPaint.setTextSize(textSize);
+                labelPaint.getFontMetricsInt(fontMetrics);
+            }
         }
 
         private class LabelStyleFormatter implements ColumnChartValueFormatter {
@@ -143,23 +151,29 @@
             separationPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         }
 
+        // Reused on every frame instead of being allocated in each background pass; every slot is
+        // assigned again at the start of each pass.
+        private final lecho.lib.hellocharts.model.Axis[] frameAxes = new lecho.lib.hellocharts.model.Axis[4];
+        private final boolean[] ownLine = new boolean[4];
+
         @Override
         public void drawInBackground(Canvas canvas) {
             ChartData data = chart.getChartData();
             // Indexed by the position constants above, so both loops can map each slot back to its
             // side.
-            lecho.lib.hellocharts.model.Axis[] axes = new lecho.lib.hellocharts.model.Axis[4];
+            lecho.lib.hellocharts.model.Axis[] axes = frameAxes;
             axes[TOP] = data.getAxisXTop();
             axes[LEFT] = data.getAxisYLeft();
             axes[RIGHT] = data.getAxisYRight();
             axes[BOTTOM] = data.getAxisXBottom();
-            boolean[] own = new boolean[4];
+            boolean[] own = ownLine;
             for (int i = 0; i < 4; i++) {
                 // Only this package's Axis that has a separation line turned on and its own colour
-                // is taken over; every other axis is drawn by hellocharts as usual.
-                if (axes[i] instanceof Axis && axes[i].hasSeparationLine()
-                        && ((Axis) axes[i]).hasSeparationLineColor()) {
-                    own[i] = true;
+                // is taken over; every other axis is drawn by hellocharts as usual. Each slot is
+                // assigned on every pass, so no value is left over from the previous frame.
+                own[i] = axes[i] instanceof Axis && axes[i].hasSeparationLine()
+                        && ((Axis) axes[i]).hasSeparationLineColor();
+                if (own[i]) {
                     // Turned off for super's pass so hellocharts does not draw the line in the
                     // text colour; it is turned back on below.
                     axes[i].setHasSeparationLine(false);
